The saved NPK list test only covers deleting a card by confirming the dialog. Nothing checks the other way out: a user who swipes, taps delete, then closes the dialog (for example with the back key) must keep the card. A regression that deletes on dismissal would pass unnoticed today. Add that case, and share the left-swipe gesture between both cases rather than copying it.

The single test walks the whole life of a saved card. It saves a regional recommendation named "Parcelle sud", opens MainActivity on the "npk" service and waits for one card. It checks the texts and opens the read-only result. Back on the list, it drags the swipe layout from x 700 to x 100 in 50-pixel moves, asserts that the front child's left edge went below zero, taps `deleteRelaliveLayout` and confirms with `btnPositive`. Then it waits for the count to reach 0. Only the confirm branch of the dialog is exercised. The delete dialog probably triggers the server call from its positive button. A listener wired to dismissal or cancel instead would delete the card when the user backs out, and this test would still pass.

I want a second case that starts the same way: one saved card, a left swipe, a tap on delete. After that it closes the dialog without confirming. I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, because that is what the back key does. I avoid relying on a negative-button id, since I do not know whether the dialog layout has one. `cancel()` also dismisses even when the dialog is not cancelable, so it works either way. First the test asserts that the dialog is showing, so it cannot pass merely because no dialog appeared. After `AppHost.idle(1)` it asserts that the adapter still holds 1 item and that "Parcelle sud" is still among the screen texts. Today's flow gives 1 card, then swipe, delete, confirm, and finally 0 cards. The new flow gives 1 card, then swipe, delete, cancel, and the count must stay 1.

The drag is seven lines of timed MotionEvents plus the edge assertion, and both cases need it exactly. I move it into a private static `swipeLeft(View)` helper that keeps the same coordinates, timings and the `getChildAt(1).getLeft() < 0` check. The existing test calls it in place of the inline block, so its check stays the same. I move the comments explaining the timing into the helper. The new test goes above the existing one at the top of the class, with the helper right after it. I name `android.app.Dialog` in full, the way the file already writes `android.view.ViewGroup`, so no import is needed.

One detail matters for layout. The original calls `NpkSteps.texts(main)` before reading `swipe.getHeight()`, probably to force the rows to lay out. In the new case the card-text assertion before the swipe makes that same call, so the row has a real height when the gesture's y is computed. Both tests call `Session.signIn` and `NpkSteps.saveRegional` themselves. Robolectric gives each test a fresh application, so the new case should probably not see leftovers from the other. I still have to check this against how the fake server keeps its state.

The card removal stays a `waitFor` in the confirm path because it depends on the server answer. In the cancel path there is nothing to wait for. A fixed idle followed by an equality check is the right shape, since a wait for a count of 1 would succeed at once and prove nothing.

@@ -36,6 +36,42 @@
 public class RecommNPKListFragmentTest {
 
     @Test
+    public void closingTheDeleteDialogWithoutConfirmingKeepsTheCard() {
+        Context app = RuntimeEnvironment.getApplication();
+        Session.signIn(app);
+        NpkSteps.saveRegional("Parcelle sud");
+
+        FragmentActivity main = (FragmentActivity) AppHost.start(new Intent(app, MainActivity.class).putExtra("service", "npk"));
+        RecyclerView cards = main.findViewById(R.id.mRecyclerView);
+        AppHost.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        assertTrue(NpkSteps.texts(main).contains("Parcelle sud"));
+        View swipe = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSwipeRevealLayout);
+        swipeLeft(swipe);
+        swipe.findViewById(R.id.deleteRelaliveLayout).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog, as the back key does, must not ask the server to delete the card.
+        dialog.cancel();
+        AppHost.idle(1);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertTrue(NpkSteps.texts(main).contains("Parcelle sud"));
+    }
+
+    // A drag from x 700 to x 100 in 50-pixel moves, each 50 ms later: the first move at 50 ms,
+    // the release at 700 ms. The front child's left edge below zero shows it has slid left over
+    // the delete action.
+    private static void swipeLeft(View swipe) {
+        long t = SystemClock.uptimeMillis();
+        float y = swipe.getHeight() / 2f;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
+        for (int x = 650; x >= 100; x -= 50) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + (700 - x), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y, 0));
+        assertTrue(((android.view.ViewGroup) swipe).getChildAt(1).getLeft() < 0);
+    }
+
+    @Test
     public void aSavedCardOpensReadOnlyAndGoesOnceTheServerDeletesIt() {
         Context app = RuntimeEnvironment.getApplication();
         Session.signIn(app);
@@ -68,17 +104,7 @@
         AppHost.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 1);
         NpkSteps.texts(main);
         View swipe = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mSwipeRevealLayout);
-        long t = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f;
-        // A drag from x 700 to x 100 in 50-pixel moves, each 50 ms later: the first move at 50 ms,
-        // the release at 700 ms.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, y, 0));
-        for (int x = 650; x >= 100; x -= 50) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + (700 - x), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, y, 0));
-        // The front child's left edge below zero shows it has slid left over the delete action.
-        assertTrue(((android.view.ViewGroup) swipe).getChildAt(1).getLeft() < 0);
+        swipeLeft(swipe);
         swipe.findViewById(R.id.deleteRelaliveLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         // The card goes only after the server answers, hence a wait rather than an immediate count
